The more-options button and its dropdown menu in the inbox action row can end up working on different states. The button's click and the menu's dismiss request stay bound to the menuExpanded state from the first composition, while the menu's visibility follows the state passed now. If a caller replaces that state, tapping more options no longer opens the menu, and a menu that is already open can no longer be dismissed. Both callbacks should always act on the state that is currently passed, and should stay stable while it is the same.

The action row reads menuExpanded from the constructor on every run, and isExpanded comes from that current instance. The click for the more-options button and dismissRequest for the menu behave differently. Each is created only when its remembered slot is still Composer.Companion.Empty, and no key is checked. The first composition therefore decides which MutableState both callbacks capture, and every later run reuses them whatever state is passed.

That is correct only as long as menuExpanded is the same object for the lifetime of this place in the composition. The class takes the state as an ordinary constructor parameter, so nothing here enforces that. A caller that remembers the state per item would hand over a new one as soon as the item changes. I do not know that a caller does so today, and it still has to be checked, but the row should not depend on it silently.

Take state A holding false on the first composition, then a later run that passes state B, also holding false. Today the remembered click still holds A. A tap probably sets A to true, isExpanded is read from B and stays false, and the menu does not open. If B holds true instead, the menu shows, but its dismiss request works on A and B stays true. With the state as a key, the run that passes B finds a change, creates both callbacks again on B, and tap and dismiss reach the state that the menu reads. When A is passed again and again, the key does not change and the same callback instances are reused.

The click and the dismiss request follow one pattern and differ only in the selector given to BinScreenKtExternalSyntheticLambda0, 10 for the click and 11 for the dismiss request. Adding the key to both in place would double a block that is already written twice, and it would be easy to correct one and forget the other. I prefer one private function, rememberMenuCallback, that takes the state, the selector and the composer. The two selectors get names after the role each plays in this row, because bare numbers say even less once they are arguments to a shared function.

The key alone is not enough, because the callers of these callbacks are told that they never change. By the Compose convention, the changed flags give each parameter three bits after the lowest bit, so 48 marks the second parameter as static. For TooltipIconButton_M8YrEPQ the second parameter is the click, and for DropdownMenu_IlH_yew it is the dismiss request. A callee that trusts this mark may skip or keep the earlier callback, and the new instance would then never arrive. I therefore pass 0 for both, which means that nothing is known and the callee has to compare. The delete button already passes 0 with its own callback, so the icon button clearly accepts it. The menu should accept it as well by the same convention, but that deserves a check.

The second 48 in the DropdownMenu_IlH_yew call stays. It describes the content parameter, which comes from rememberComposableLambda. That function keeps a stable wrapper and takes the newly built InboxScreenKtExternalSyntheticLambda32 on each run, so the menu entries already receive the current expanded state. Only the click and the dismiss request have the problem.

One alternative is to leave both callbacks static and let them look up the current state through a remembered holder. That would keep 48 correct, but it needs another object and another callback class for a state that rarely changes. Creating the callbacks on every run would also be correct, yet the button and the menu would then see a new callback each time and could skip less often. Keying on the state costs one comparison per callback and creates new objects only when they are needed.

The order of slots needs care. composer.changed must run on every pass and before rememberedValue, so I store its result first and do not place the call inside the condition, where short-circuit evaluation could skip it after a reordering. The comparison uses equality, which for the usual MutableState implementation is identity, so two states that both hold false still count as different. On the first composition the callback is created exactly as today.

A test should compose the row with one state, recompose it with a second one, tap more options, and check that the second state becomes true, the first is untouched and the menu shows. It should then dismiss the menu and check that the second state is false again. Another case should recompose with the same state and check that the callback instance handed to the button is the same one. The first case also covers the flags, because with 48 left in place the button could keep the callback for the first state.

@@ -1,7 +1,8 @@
 /*
  * Composes a row of actions: three tooltip icon buttons wired directly to the mark read/unread,
  * archive and delete callbacks, then a more-options button tied to a dropdown menu. The button's
- * click and the menu's dismiss request are lambdas remembered once, and both work on menuExpanded,
+ * click and the menu's dismiss request are lambdas remembered for as long as the same menuExpanded
+ * is passed, and created again when it is replaced. Both work on that state,
  * whose Boolean value decides whether the menu shows. The menu entries come from another
  * composable lambda that receives the flag, both menu actions, the item, both item callbacks and
  * the same expanded state.
@@ -52,36 +53,46 @@
             val delete = EdgeToEdgeBase.getDelete()
             OtpBannerKt.TooltipIconButton_M8YrEPQ(deleteLabel, this.onDelete, delete, null, null, composer, 0, 24)
             val moreOptionsLabel = NavUtils.stringResource(R.string.action_more_options, composer)
-            // Both remembered callbacks act on the shared menu state
-            var moreOptionsClick = composer.rememberedValue()
-            val empty = Composer.Companion.Empty
+            // Both remembered callbacks act on the shared menu state and are replaced along with it.
+            // For that reason neither is marked as static in the changed flags below: the button and
+            // the menu get 0 and compare the callback themselves.
             val expanded = this.menuExpanded
-            // Created only when the slot is empty, with no other key checked, so later runs reuse
-            // the lambda made on the first composition.
-            if (moreOptionsClick === empty) {
-                moreOptionsClick = BinScreenKtExternalSyntheticLambda0(expanded, 10)
-                composer.updateRememberedValue(moreOptionsClick)
-            }
-            OtpBannerKt.TooltipIconButton_M8YrEPQ(moreOptionsLabel, moreOptionsClick as Function0<*>, ErrorUtils.getMoreVert(), null, null, composer, 48,
-                24)
+            val moreOptionsClick = rememberMenuCallback(expanded, MORE_OPTIONS_CLICK, composer)
+            OtpBannerKt.TooltipIconButton_M8YrEPQ(moreOptionsLabel, moreOptionsClick, ErrorUtils.getMoreVert(), null, null, composer, 0, 24)
             // Reading the state here ties this scope to it, so a change of menuExpanded recomposes
             // it and opens or closes the menu.
             val isExpanded = expanded.value as Boolean
-            var dismissRequest = composer.rememberedValue()
-            if (dismissRequest === empty) {
-                // Same pattern as the click lambda, with its own selector value; both capture the
-                // same expanded state.
-                dismissRequest = BinScreenKtExternalSyntheticLambda0(expanded, 11)
-                composer.updateRememberedValue(dismissRequest)
-            }
-            AndroidMenu_androidKt.DropdownMenu_IlH_yew(isExpanded, dismissRequest as Function0<*>, null, 0L, null, null, null, 0L, 0.0f,
+            val dismissRequest = rememberMenuCallback(expanded, MENU_DISMISS_REQUEST, composer)
+            AndroidMenu_androidKt.DropdownMenu_IlH_yew(isExpanded, dismissRequest, null, 0L, null, null, null, 0L, 0.0f,
                 0.0f, null,
                 Thread_jvmKt.rememberComposableLambda(39832929,
                     InboxScreenKtExternalSyntheticLambda32(this.flag, this.firstMenuAction, this.secondMenuAction, this.item, this.onMenuItem, this.onMenuItemWithArg,
-                        expanded), composer), composer, 48, 48)
+                        expanded), composer), composer, 0, 48)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /*
+     * Remembers the menu callback picked by selector. The same instance is returned while the same
+     * expanded state is passed; another state gives a new callback that works on it.
+     */
+    private fun rememberMenuCallback(expanded: MutableState<Any?>, selector: Int, composer: ComposerImpl): Function0<*> {
+        // Must run on every pass and before rememberedValue, so that the slot order never varies.
+        val stateChanged = composer.changed(expanded)
+        val remembered = composer.rememberedValue()
+        if (stateChanged || remembered === Composer.Companion.Empty) {
+            val callback = BinScreenKtExternalSyntheticLambda0(expanded, selector)
+            composer.updateRememberedValue(callback)
+            return callback
+        }
+        return remembered as Function0<*>
+    }
+
+    private companion object {
+        // Selector values that BinScreenKtExternalSyntheticLambda0 takes for this row's callbacks
+        const val MORE_OPTIONS_CLICK = 10
+        const val MENU_DISMISS_REQUEST = 11
+    }
 }
